Calling unbind on the EditPwdActivity bindings does nothing at all. The activity keeps every bound view and the three click listeners stay attached, so a debounced tap can still reach the activity after it has been torn down. Calling unbind a second time also passes silently, which hides lifecycle mistakes such as unbinding from two places. The bindings should honour the Unbinder contract. Unbinding should release the views and detach the listeners. A repeated unbind should fail loudly, with a message that names these bindings, instead of being silently ignored.

Today the constructor does all the work. It looks up seven TextViews and stores them on the activity: tvEmail, tvEmailText, tvOldPwd, tvOldPwdText, tvSendCode, tv_new_pwd and tv_enter_pwd. It keeps the three clickable views in its own public fields, tvSendCodeView, backView and submitView, and gives each one a DebouncingOnClickListener that calls into the activity. Then unbind has an empty body, and its javadoc says so plainly: nothing is cleared and the listeners stay attached. The header comment says the same thing.

I see two problems with this. The first is that unbind does none of the work the interface promises. The listeners capture the constructor's target parameter, so each of the three views holds a strong path back to the activity for as long as the view lives. A click that is already queued when the activity is torn down still runs tvSendCode, back or tvSubmit on it. The second problem is in error handling. Nothing records whether unbind has already run, so a second call cannot be told apart from the first. The Unbinder contract is to report a double unbind as an IllegalStateException, and this class just swallows it. Code that unbinds in both onDestroy and some other cleanup path would never find out.

To fix it, the binding has to remember the activity it bound to. I'll add a private EditPwdActivity target field and set it as the first statement of the constructor. unbind reads that field into a local and throws if it is already null. Otherwise it sets the field to null, nulls the seven view fields on the activity, and calls setOnClickListener(null) on each of the three stored views before nulling them. Because the field is cleared before anything else happens, the second call reliably reaches the throw.

I considered an alternative that the existing code seems to invite: leave unbind empty and make each doClick check some flag before calling into the activity. That would stop late clicks. But it would not report the misuse, it would still leave the views on the activity, and it would spread the lifecycle check across three anonymous classes instead of keeping it in one method. Clearing state in unbind itself is simpler and matches the contract the class already claims to implement.

The exception message should say which bindings were cleared and why the call is wrong. The bare "already cleared" wording would not do that. So I'll use "EditPwdActivity bindings already cleared; unbind() was called more than once." When someone reads a stack trace from a screen with several bindings, they can tell immediately which one was unbound twice.

There are a few edge cases. The anonymous listeners refer to the constructor parameter named target, and that parameter shadows the new field, so their behaviour does not change. After unbind those listeners are detached anyway. The field name in the constructor and in unbind is local to the class, and the public fields tvSendCodeView, backView and submitView keep their names and types. Callers will notice one thing: after unbind, the activity's view fields are null, so any code that touches tvEmail or tv_new_pwd after unbinding will now fail where it used to quietly work on a detached view. That is the intended outcome. Two comments become false and need updating: the header comment's "unbind has an empty body" and the javadoc on unbind.

Here is an example. Take a binding built for an activity, then unbind called once. Under the present lines, target.tvSendCode is still the TextView and tvSendCodeView still carries its debouncing listener. Under the new lines, target.tvSendCode is null, tvSendCodeView is null, and the view it referred to has no click listener. If unbind is called a second time, the present code returns normally. The new code throws an IllegalStateException carrying the message above.

A test should build the binding against a layout that holds the ids, call unbind, and assert three things: all seven activity fields are null, the three binding fields are null, and performClick on the former views no longer reaches the activity's methods. A second unbind should be asserted to throw IllegalStateException with that exact message. A test should also check that a freshly constructed binding still routes a click on tv_submit to tvSubmit, so the constructor's behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds EditPwdActivity's views and sets up three debounced click routes: send-code, back and
  * submit. tv_send_code is both stored in a field and given a listener, while back and submit only
- * get listeners. The listener-bearing views are kept in this object's fields, and unbind has an
- * empty body.
+ * get listeners. The listener-bearing views are kept in this object's fields so that unbind can
+ * detach them; unbind also clears the activity's view fields and reports a second call as an
+ * error.
  */
 package com.android.zhhr.ui.activity;
 
@@ -23,8 +24,11 @@
     public View backView;
     public View submitView;
 
+    private EditPwdActivity target;
+
     @UiThread
     public EditPwdActivity_ViewBinding(EditPwdActivity target, View view) {
+        this.target = target;
         target.tvEmail = Utils.findRequiredViewAsType(view, R.id.tv_email, "field 'tvEmail'", TextView.class);
         target.tvEmailText = Utils.findRequiredViewAsType(view, R.id.tv_email_text, "field 'tvEmailText'", TextView.class);
         target.tvOldPwd = Utils.findRequiredViewAsType(view, R.id.tv_old_pwd, "field 'tvOldPwd'", TextView.class);
@@ -62,9 +66,31 @@
     }
 
     /**
-     * Nothing is cleared; the activity keeps its view references and the listeners stay attached.
+     * Clears the activity's bound view fields and detaches the three click listeners. Calling this
+     * a second time is a lifecycle error and throws an IllegalStateException instead of silently
+     * doing nothing.
      */
     @Override
     public void unbind() {
+        EditPwdActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("EditPwdActivity bindings already cleared; unbind() was called more than once.");
+        }
+        this.target = null;
+
+        target.tvEmail = null;
+        target.tvEmailText = null;
+        target.tvOldPwd = null;
+        target.tvOldPwdText = null;
+        target.tvSendCode = null;
+        target.tv_new_pwd = null;
+        target.tv_enter_pwd = null;
+
+        tvSendCodeView.setOnClickListener(null);
+        tvSendCodeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
